The period columns on the company finance cards are wrong. When the title bar and a row carry different numbers of periods, a value can land under the wrong period. With two periods and one value, the value appears under the second period. With one period and two values, the second value appears under that single period. Separately, annual periods never get the year-report suffix, because the suffix check expects a null label and the columns always start blank. Every value should sit under the period it belongs to, and annual labels should carry the suffix.

Each card built by createFinanceBean has three columns. Column 0 holds the unit label "单位(元)", and columns 1 and 2 are meant to hold two reporting periods. The header is filled from the title bar. If the bar has exactly one item, that item goes into titles[2] and titles[1] stays blank. Otherwise the first one or two items fill titles[1] and titles[2] in order. Each data row is then filled by a separate block that uses the same rule but counts the row's own values, not the header's periods.

That second count is where the placement goes wrong. The comment says "each value sits under its period", but that holds only when the row has as many values as the header has periods. The data list of a row is indexed like the title bar, so value i belongs to period i. Take a title bar with two periods and a row whose data list holds only 1500. The header puts period 0 in column 1 and period 1 in column 2. The row sees size == 1 and writes 1500 into infos[2], under period 1, while column 1 stays empty. The reverse also happens. A bar with one period puts it in column 2. A row with values 100 and 200 then writes 100 into column 1, which has no period, and 200 into column 2, under a period that 200 does not belong to. The card looks complete but shows the wrong numbers for the period.

The header labels have a second, smaller fault. formatUnit adds the year-report suffix only when reportType is "A" and old == null. Its only callers pass titles[1] and titles[2], and the array literal initialises both to "". So old is never null, and an annual period always shows its bare interval. A null interval has a similar problem: the method returns null, which replaces the blank "" in the titles array with null, although the column simply has no label.

I treat both faults as one fix to the period columns, because together they decide what a reader sees above and inside each column. The core idea is that the header alone decides which column a period occupies, and values follow their period by index. I want a single rule that both the header loop and the value loop use. Two copies of the size == 1 / else branch that only agree by coincidence are what caused the drift.

So I factor the rule into two small private static helpers. One caps a count at two periods, replacing the size >= 2 ? 2 : size expression. The other maps a period index to its column: with a single period it returns column 2, otherwise index + 1. The header loop becomes one loop over the capped period count that writes titles[column]. The special case for a single item disappears into the column helper. The old local variable size, which was reused across the header and every row, goes away. Each loop gets its own clearly named count.

For the rows, the column count is the header's period count. A row writes at most that many values, value i into the column of period i. Surplus values have no period and are not shown, just as the header already ignores bar items beyond the second. A row with fewer values leaves the remaining cells as the empty Info objects it already creates. One case has no header to follow: an empty title bar. The current code then still places values by their own count, so a single value goes to the rightmost cell and two values fill cells 1 and 2. I keep that behaviour. When the period count is zero, the row uses its own capped value count as the column count. That reproduces the old placement exactly for cards without a title bar.

I considered the alternative the code seems to invite: keep the value-driven placement and pad the header to match each row. It cannot work, because one header serves every row of a card, and rows can differ in length. Another option is to align from the right, treating the last value as the last period. That contradicts the index order the header loop already uses, where item 0 is the leftmost of two columns. Index order is the only mapping both loops can share.

For formatUnit, the intent of the old parameter is clearly "the column has no label yet", and in practice that means an empty string. I change the test to TextUtils.isEmpty(old), which covers both null and "". A null interval now returns old unchanged, so the column keeps its blank label instead of turning into null. The reportType != null test can go, because "A".equals(reportType) is already false for null. I rewrite the javadoc to describe these rules, and I replace the header and row comments in createFinanceBean with ones that state the shared placement.

Worked through with values: a bar of two annual periods, 2017 and 2016, and a non-compare row holding only 1500. Today this gives the header "单位(元)", "2017", "2016", both without a suffix, and puts 1500 in column 2 under 2016. After the fix, both labels carry the year-report suffix and 1500 sits in column 1 under 2017, with column 2 empty. For a bar with one period and a row of 100 and 200, today column 1 shows 100 with no period above it, and column 2 shows 200 under the single period. After the fix, column 2 shows 100 and column 1 stays blank, matching the blank header cell. For the common case of two periods and two values, nothing moves.

Some things are deliberately left alone. formatValue is unchanged, so colours, percentages and the no-data handling look the same. The three cards still share the bsTitleBar, as the comment in onNext says. That makes a single header-driven rule all the more important, since the IS and CF rows are placed against that shared bar. createFinanceBean still returns null when the bar or the data list is null. setUnits still receives the titles array before the labels are written. That is fine, because the array reference is the same and the labels are filled in afterwards.

A null Double inside the data list cannot occur for a repeated protobuf double, and formatValue already handles null. The index loop never reads past list.size(), because the value count is the smaller of the row size and the column count. titles and infos are indexed only at 1 or 2, because the column helper is only called with index below a period count of at most two. Index 1 with a period count of one cannot happen.

A test should pin down the four shapes: two periods with one, two and three values, and one period with two values. In each, every value must appear in the column of the period with the same index. An empty bar must keep today's placement. For the labels, a test should check that reportType "A" gets the suffix and another report type does not. It should also check that a null interval leaves the column as "", not null.

@@ -131,19 +131,15 @@
         // below.
         String[] titles = new String[]{"单位(元)", "", ""};
         bean.setUnits(titles);
-        int size = titleBar.size();
-        // A single period goes in the rightmost column and column 1 stays blank. With two or more
-        // periods, only the first two are used, so three bar items fill titles[1] and titles[2]
-        // from items 0 and 1. An empty bar leaves both columns blank.
-        if (size == 1) {
-            titles[2] = formatUnit(titles[2], titleBar.get(0).getInterval(),
-                    titleBar.get(0).getReportType());
-        } else {
-            size = size >= 2 ? 2 : size;
-            for (int i = 0; i < size; i++) {
-                KMapCompanyFinanceInfo.KMapFinanceTitleBarItemInfo barItemInfo = titleBar.get(i);
-                titles[i + 1] = formatUnit(titles[i + 1], barItemInfo.getInterval(), barItemInfo.getReportType());
-            }
+        // The header decides the columns. A single period goes in the rightmost column and
+        // column 1 stays blank. With two or more periods, only the first two are used, so three
+        // bar items fill titles[1] and titles[2] from items 0 and 1. An empty bar leaves both
+        // columns blank.
+        int periodCount = getPeriodCount(titleBar.size());
+        for (int i = 0; i < periodCount; i++) {
+            KMapCompanyFinanceInfo.KMapFinanceTitleBarItemInfo barItemInfo = titleBar.get(i);
+            int column = getPeriodColumn(i, periodCount);
+            titles[column] = formatUnit(titles[column], barItemInfo.getInterval(), barItemInfo.getReportType());
         }
 
         for (KMapCompanyFinanceInfo.KMapFinanceFdmtDataInfo dataInfo : dataList) {
@@ -155,17 +151,15 @@
             infos[2] = new TitleListBean.Info("");
 
             List<Double> list = dataInfo.getDataList();
-            size = list.size();
-            // Values use the same placement as the header: one value goes to the rightmost cell,
-            // otherwise the first two values fill cells 1 and 2, so each value sits under its
-            // period.
-            if (size == 1) {
-                infos[2] = formatValue(infos[2], list.get(0), dataInfo.getIsCompare());
-            } else {
-                size = size >= 2 ? 2 : size;
-                for (int i = 0; i < size; i++) {
-                    infos[i + 1] = formatValue(infos[i + 1], list.get(i), dataInfo.getIsCompare());
-                }
+            // Value i belongs to period i, so it goes into the column the header gave that period,
+            // whatever the row's own length. Values beyond the header's periods are not shown,
+            // and missing values leave their cells empty. With an empty bar there is no header to
+            // follow, so the values are placed by their own count the way the header would be.
+            int columnCount = periodCount > 0 ? periodCount : getPeriodCount(list.size());
+            int valueCount = Math.min(list.size(), columnCount);
+            for (int i = 0; i < valueCount; i++) {
+                int column = getPeriodColumn(i, columnCount);
+                infos[column] = formatValue(infos[column], list.get(i), dataInfo.getIsCompare());
             }
 
             bean.getDatas().add(infos);
@@ -175,12 +169,30 @@
     }
 
     /**
-     * Adds the year-report suffix only when both inputs are non-null, reportType is A and old is
-     * null. In every other case it returns the bare interval, which may be null.
+     * Number of period columns used for count entries: at most the two value columns.
+     */
+    private static int getPeriodCount(int count) {
+        return Math.min(count, 2);
+    }
+
+    /**
+     * Column of the period at index among periodCount periods. A lone period sits in the
+     * rightmost column 2, otherwise period i sits in column i + 1.
+     */
+    private static int getPeriodColumn(int index, int periodCount) {
+        return periodCount == 1 ? 2 : index + 1;
+    }
+
+    /**
+     * Adds the year-report suffix when interval is non-null, reportType is A and the column has
+     * no label yet, that is old is null or empty. A null interval returns old unchanged, so the
+     * column keeps its blank label. In every other case it returns the bare interval.
      */
     private String formatUnit(String old, String interval, String reportType) {
-        if (interval != null && reportType != null &&
-                "A".equals(reportType) && old == null) {
+        if (interval == null) {
+            return old;
+        }
+        if ("A".equals(reportType) && TextUtils.isEmpty(old)) {
             return interval + mContext.getString(R.string.search_report_of_year);
         } else {
             return interval;
